When an account check fails for any reason other than a lock, the stored account is always cleared. A failure the handler would treat as temporary, such as a brief server or network problem, therefore logs the user out. The next automatic login then has nothing to check. Handlers built on this class need a way to keep the stored account for failures they consider recoverable. They should still get the usual failure callback. A locked account must always be cleared, and handlers that opt for nothing should behave exactly as they do today.

Today the failure callback inside checkAccount logs the failure and then calls AccountManager.getInstance().clearAccount() with no condition. Only after that does it ask AccountLockHandler.isAccountLocked(result). A locked result goes to showAccountLocked. Anything else is reported and passed to handleResult. The comment in that callback says this outright: the stored account is cleared on every failure, including locks. The subclass sees the result code and message in handleResult, but by then the account is already gone, so it cannot choose to keep it.

That is a gap in what the class offers its subclasses. AutoLoginHandler feeds checkAccount the account id that AccountManager already holds. Clearing it on a failure that may be transient means the automatic path has nothing to retry with next time, and the user has to log in again by hand. Only the subclass knows which codes it treats as temporary. The base class has no list of such codes, and I do not want to invent one here.

So I want a protected hook, shouldClearAccountOnFailure(int result, String msg), that returns true by default. The failure callback consults it before clearing. Because the default is true, AutoLoginHandler and MetaAppLoginHandler keep exactly their present behaviour until one of them overrides it. The hook gets the same result and msg that handleResult gets, so an override can use the same reasoning it already applies there.

I considered two other ways. One is to move the clearAccount call into handleResult and leave it to every subclass. That would silently change behaviour for both existing handlers and duplicate the same line in each. The other is to make the hook decide for locked accounts too. A locked account should never stay stored, and the lock path never reaches handleResult, so it would be odd to route it through a subclass decision. The condition therefore becomes "locked or the hook says clear". A lock always clears, whatever an override returns.

To do that without asking about the lock twice, I compute isAccountLocked(result) once into a local before the clear decision. The later branch reuses that local to choose between showAccountLocked and handleResult. This moves the lock query ahead of clearAccount, which was the other way round before. isAccountLocked is probably a pure check on the code, so the order should not matter, but that still has to be checked. When the hook returns false I add a debug line through LogUtil.d with the message. This follows the existing "auto login fail" log, so a kept account is visible in the log. Reporting, the lock notice and the handleResult call stay as they are.

Comments need updating in three places. The header says that on failure the stored account is cleared. It now has to say that a subclass may keep it for a non-lock failure. The inline comment in onFailure claims clearing happens on every failure, which stops being strictly true. The handleResult Javadoc should mention that the account has already been cleared unless the hook returned false, because an override of handleResult may want to retry with the stored account. The success path and saveLastAccount are untouched. key_last_account was never cleared on failure and still is not.

Take an example with a lock code first. Today the account is cleared and then the lock notice is shown. With the new lines, locked is true, so the clear happens regardless of the hook, and the notice is shown as before. Now take a non-lock code with msg "timeout" in a subclass that does not override the hook. Today the account is cleared, the report says "校验失败，原因:timeout", and handleResult runs. With the new lines, the default true produces exactly the same sequence. If the subclass overrides the hook to return false for that code, the account stays in AccountManager, the debug line is logged, and the same failure report and handleResult call follow.

One edge case is a null msg. The hook receives it unchanged, just as handleResult does. The report still turns null into an empty string as before, so an override must be ready for null itself. Another edge case is an override that throws. That would abort the callback before handleResult, but this is no different from handleResult throwing today, so I do not guard it.

A test should pin down four things with a fake checkAccountStatus that fails. First, with the default hook a non-lock failure still calls clearAccount and then handleResult with the same code and message. Second, with an override returning false, clearAccount is not called but handleResult still is. Third, a lock result clears the account even when the override returns false, and goes to showAccountLocked rather than handleResult. Fourth, the success path still passes to the next handler before saving.

@@ -1,8 +1,9 @@
 /*
  * Checks an account id, name and token through the account manager, for the login handlers that
  * extend this class. On success the request moves to the next handler and the account may be
- * remembered. On failure the stored account is cleared, then either a lock notice is shown or the
- * subclass decides what happens through handleResult.
+ * remembered. On failure the stored account is cleared, unless the subclass asks to keep it for a
+ * failure other than a lock through shouldClearAccountOnFailure. Then either a lock notice is shown
+ * or the subclass decides what happens through handleResult.
  */
 package com.meta.android.mpg.mix.loginflow;
 
@@ -30,12 +31,17 @@
             @Override
             public void onFailure(int result, String msg) {
                 LogUtil.d(TAG, "auto login fail", msg);
-                // The stored account is cleared on every failure, including when the account is
-                // locked.
-                AccountManager.getInstance().clearAccount();
+                boolean locked = AccountLockHandler.isAccountLocked(result);
+                // A locked account is always cleared. Any other failure clears the stored account
+                // unless the subclass asks to keep it through shouldClearAccountOnFailure.
+                if (locked || shouldClearAccountOnFailure(result, msg)) {
+                    AccountManager.getInstance().clearAccount();
+                } else {
+                    LogUtil.d(TAG, "keep stored account after fail", msg);
+                }
                 // A locked result is handled here and never reaches handleResult or the failure
                 // report.
-                if (AccountLockHandler.isAccountLocked(result)) {
+                if (locked) {
                     LogUtil.d(TAG, "当前状态: 账号被锁定了");
                     AccountLockHandler.showAccountLocked(request.activity, result, msg, listener);
                 } else {
@@ -69,8 +75,20 @@
     }
 
     /**
+     * Decides whether the stored account is cleared after a check failure that is not a lock.
+     * The default clears it on every such failure. A subclass may return false for failures it
+     * treats as temporary, so the account stays stored and can be checked again later; the
+     * failure is still reported and handleResult is still called. Locked accounts are always
+     * cleared and never reach this method.
+     */
+    protected boolean shouldClearAccountOnFailure(int result, String msg) {
+        return true;
+    }
+
+    /**
      * Called for every check failure other than a lock, with the original result code and message.
-     * Subclasses decide whether to retry, prompt the user or fail.
+     * The stored account has already been cleared unless shouldClearAccountOnFailure returned
+     * false for this failure. Subclasses decide whether to retry, prompt the user or fail.
      */
     public abstract void handleResult(LoginRequest request, LoginListener listener, int result, String msg);
 
